In double-line rank lists, the stock info cell gets its width once, when it is created, and never again. If the list width changes afterwards, for example after a rotation or in split screen, a reused cell keeps three quarters of the old width and no longer lines up with the column beside it. A cell created while the list width is still zero ends up with no width and stays invisible. Whenever a row is bound, its cell should match the current list width, and a cell created too early should still be visible. Other modules must look as they do today.

The width of this cell is decided only in `createContentView`. For a `DoubleLineItem` module it takes `rankListWidth * 3 / 4`, puts that in a new `RelativeLayout.LayoutParams` with a height of 72 dp, and returns the view. `bindContentView` starts directly with the code and name texts and does not look at the size. The width is therefore a snapshot of the list at creation time, while the view itself probably lives much longer, because rank rows are recycled.

Two situations go wrong. With `rankListWidth` at 1080, the cell is created 1080 * 3 / 4 = 810 px wide. If the list later becomes 2340 px wide, binding that cell again leaves it at 810 px, although its share is now 1755 px. The neighbouring column takes the remaining quarter according to the existing comment, so old and new rows can end up with different column positions in one list. The second situation is a `rankListWidth` of 0 at creation, which gives 0 * 3 / 4 = 0, and nothing in binding ever repairs that.

Binding is the natural place to correct the width, because it runs each time a view is reused for an item. I will add a step at the top of `bindContentView` that reads the current list width, computes the cell's share, and changes the layout params if they differ. In the first example the params go from 810 to 1755 on the next bind. Observing layout changes on the parent would react sooner, but it needs listener management and a deferred layout request, and I would have to know exactly which container `parent` is. That is too much machinery for a width that the module already exposes.

Creation needs its own answer for a list without a width. Leaving the inflated params in place is tempting, but they may let the cell take the whole row and push the other column out. I prefer to use the screen width as a stand-in, so on a 1080 px screen the early cell gets 810 px instead of 0. If the list then turns out to be 1000 px wide, the next bind corrects the cell to 750 px. The stand-in is only an estimate, but it is visible and in the right proportion.

The stand-in must not be used during binding. If the module reports 0 at that moment, the cell already has some width, and that width is at least as good as a guess from the screen. So the bind step returns early when there is no positive list width. The same early return covers modules that are not `DoubleLineItem`: their params come from inflation against the parent, and neither creation nor binding touches them.

The bind step should change the existing params object instead of building a new `RelativeLayout.LayoutParams`. A container may replace the params with its own type when the view is added, and overwriting them could lose what the container has set. Only `width` needs to change, and it exists on every `ViewGroup.LayoutParams`. Assigning `layoutParams` requests a layout pass, so I compare first and skip the assignment when the width already matches, which is the normal case while scrolling. The height stays as it is set at creation, since it does not depend on the list width.

Both paths must use the same fraction, otherwise a cell could be resized on its first bind for no reason. I will move the three-quarter calculation into one small function and keep it in integer math, so a positive list width gives the same result at creation as today. The header comment also has to mention the screen width and the correction in `bindContentView`.

This relies on the view given to `bindContentView` being the one returned by `createContentView`. The pairing of the two methods suggests that, but it still has to be checked, because a wrapper around the cell would be resized instead. Rows that stay on screen during a resize also keep their old width until they are bound again, so whoever changes the list width probably has to refresh the adapter, as it would for new data. `RankColumnViewProviderFactory` creates the provider from `childModule` alone, and that constructor does not change.

A test should create a cell at 1080, switch the module to 2340, bind, and expect 1755. It should also create one at 0 and expect three quarters of the screen width, then bind at 1000 and expect 750. Binding at 0 after a valid creation must keep the width, and a module that is not a `DoubleLineItem` must keep its inflated params through both calls. Finally, a second bind at an unchanged list width should not request another layout because of the width.

@@ -1,7 +1,8 @@
 /*
  * Column provider for the stock info cell of double-line rank lists. createContentView inflates
- * the ranked stock info layout and, for a DoubleLineItem module, sizes it from the list width.
- * bindContentView then fills code and name, hides the order label and loads a logo from the item's
+ * the ranked stock info layout and, for a DoubleLineItem module, sizes it from the list width, or
+ * from the screen width while the list has none. bindContentView then brings the width in line with
+ * the current list, fills code and name, hides the order label and loads a logo from the item's
  * code and market. No header view is made.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist.viewprovider
@@ -26,6 +27,9 @@
     BaseRankColumnProvider(childModule), StockInfoColumnProvider {
 
     override fun bindContentView(view: View, item: RankItem, columnPosition: Int, position: Int) {
+        // A reused cell may have been created for another list width.
+        updateContentWidth(view)
+
         // Modules whose parent is a CommonCryptoModule show the raw code and name; all others ask
         // the item for display text, passing whether the module maps to the CRYPTO summary type.
         if (childModule.parent.`is`(CommonCryptoModule::class.java)) {
@@ -61,17 +65,14 @@
 
         // Modules that are not DoubleLineItem keep the layout params produced by inflating against
         // parent.
-        val doublelineItem = childModule as? DoubleLineItem
-        doublelineItem?.let {
-            val height = DensityUtil.dp2px(72f)
-            // Integer math with a fixed 72 dp height: a rankListWidth of 1080 gives 1080 * 3 / 4 =
-            // 810 px, leaving the quarter that DoubleLineTextColumnProvider gives its column.
-            val width = it.rankListWidth * 3 / 4
-            val param = RelativeLayout.LayoutParams(
-                width,
-                height
+        if (childModule is DoubleLineItem) {
+            // While the list has no width yet, the screen width stands in for it, so that the cell
+            // is visible. bindContentView corrects the width once the list has one.
+            val listWidth = currentListWidth() ?: parent.resources.displayMetrics.widthPixels
+            childView.layoutParams = RelativeLayout.LayoutParams(
+                stockInfoWidth(listWidth),
+                DensityUtil.dp2px(72f)
             )
-            childView.layoutParams = param
         }
         return childView
     }
@@ -80,5 +81,31 @@
         return null
     }
 
+    /**
+     * Gives the cell its share of the current list width. The cell keeps the width it has when the
+     * module is not a DoubleLineItem or the list has no width.
+     */
+    private fun updateContentWidth(view: View) {
+        val listWidth = currentListWidth() ?: return
+        // The container may have replaced the params from createContentView with its own type, so
+        // only the width of the existing ones is changed.
+        val params = view.layoutParams ?: return
+        val width = stockInfoWidth(listWidth)
+        // Assigning layoutParams requests a layout, so a cell that already fits is left alone.
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
 
+    // Null when the module is not a DoubleLineItem or the list has no width yet.
+    private fun currentListWidth(): Int? {
+        return (childModule as? DoubleLineItem)?.rankListWidth?.takeIf { it > 0 }
+    }
+
+    // Integer math: a list width of 1080 gives 1080 * 3 / 4 = 810 px, leaving the quarter that
+    // DoubleLineTextColumnProvider gives its column.
+    private fun stockInfoWidth(listWidth: Int): Int {
+        return listWidth * 3 / 4
+    }
 }
